CalendarUtils can only put a single event in the calendar, with its alert fixed at the start time, and cannot take it out again. For something the user should do every day or week, callers have to add one event per occurrence, and nothing can be withdrawn.

Callers should be able to add a daily or weekly reminder, endless or limited to a number of occurrences, with an alert a chosen number of minutes ahead. They should also be able to remove everything added under a given title, description and location. An event already marked as deleted must no longer block adding it again, single events included. Otherwise addEvent keeps working as it does.

The present code knows one shape of reminder. addEvent takes a title, a description, a start, an end and a location, writes DTSTART and DTEND, and attaches one reminder row whose MINUTES value is the constant 0. Nothing in its parameters can say that the thing happens again tomorrow, or that the user wants to hear about it before it begins.

A caller who wants a seven-day prompt therefore has to call addEvent seven times with shifted times, which leaves seven unrelated rows. An open-ended prompt cannot be expressed at all. Once rows repeat, the lack of any removal becomes a real annoyance: a daily alert the app cannot withdraw is worse than a single one that passes by itself. So I treat repetition, lead time and removal as one feature.

The calendar provider already has a notion of a series, and I want to use it rather than loop over inserts. A recurring event carries an RRULE and a DURATION, and it must not carry DTEND. One row then covers the whole series, the user can delete it in one gesture in their calendar app, and the event's time zone keeps the wall-clock hour steady when daylight saving changes. A loop would give none of that and still could not be endless.

For the entry points, I keep addEvent with its exact signature and let it hand over to a private saveEvent with no rule and a lead time of 0. A new addRepeatingEvent validates its extra arguments, builds the rule and goes through the same saveEvent. The alternative is a copy of the whole insert flow for series, but then the duplicate check and the reminder insert would exist twice and drift apart. The two shapes differ only in the rule and in which columns hold the length, so a null rule is enough to tell them apart.

Callers choose the repetition through two int constants instead of passing an RRULE string. A raw string would push the recurrence syntax onto every caller, and a typo would only surface when the provider refuses it. Daily and weekly cover the need, and a weekly rule without a weekday repeats on the weekday of its start, so nothing more has to be passed. A count of 0 means no end, a positive count becomes a COUNT part, and a negative count or an unknown repetition yields no rule and so a plain false.

Take a concrete series: start 1700000000000, end 0, daily, seven occurrences, ten minutes ahead. Today the nearest call is addEvent with the same start and end, which stores DTSTART 1700000000000 and DTEND 1700003540000, because the default end is the start plus 60 * 59 * 1000 milliseconds, and the alert sits at minute 0. Under the new lines the same default applies first, and the length then becomes the duration P3540S. The row gets RRULE FREQ=DAILY;COUNT=7 and no DTEND, and the reminder row gets MINUTES 10.

The duplicate check has to follow the stored shape. The present selection compares DTEND with the end time, and a series has no DTEND, so reusing it unchanged would never find an existing series and every repeated call would pile another one on top. For a series I compare DURATION and RRULE in place of DTEND, alongside the start, the time zone and the three texts. For a single event the same six values are compared as now; only their order among the placeholders moves, and the arguments move with them.

Removal exposes a trap in that check. When an event belongs to a synced calendar, deleting it does not drop the row at once; the provider marks it with DELETED and keeps it until the sync has run. The present selection says nothing about that column, so such a row still matches, eventExists returns true, and the call reports success while the user sees nothing. With removal available, remove followed by add would run straight into this.

I therefore put DELETED = 0 into the part of the selection that both the duplicate check and the removal share. This does alter addEvent in one case. Suppose the user deletes a single event in their calendar app and the app adds it again before the sync: today the answer is true with nothing inserted, and afterwards the event is inserted again. That is what a caller who receives true expects, and I would rather fix it for both shapes than leave single events with the odd behaviour. eventExists itself stays generic and applies whatever selection it is handed, so I only note the point in its comment.

For removal I match on title, description and location, and not on times. A caller that wants to stop a prompt knows its wording but may not have kept the exact start in milliseconds. The cost is that every event with those three texts goes, past ones and single ones included, and the method's comment says so. Asking for title alone would be too loose, since a user may well have an entry of their own with the same short title. The result is the number of events removed, so 0 means there was nothing to remove, and -1 marks bad arguments or a provider failure.

Some inputs need firmer treatment for a series than for a single event. A start of zero probably stands for the current moment in the single-event flow; for a series that would give a different start on each call, so the duplicate check could never match and endless series would accumulate. I refuse a start of zero or below. An end before the start would give a negative duration, so that is refused as well, with 0 still meaning the default length. A negative lead time is refused because the provider reads -1 as its own default rather than as a number of minutes. A null location cannot be matched by an equals comparison, so both new methods refuse it, and an empty string serves for no place.

One limit I accept: two series with the same texts but different rules are different events to the check. Going from seven occurrences to fourteen means removing the old series first, otherwise both alert. Replacing silently would be surprising in a method called add, so I state it in the comment. I also leave the reminder failure case alone: as the existing comment says, the event stays and the method returns false, and that now holds for a series too.

As for callers, the web login screen, the red packet task screen and the splash web fragment check hasCalendarPermission and call requestCalendarPermission, and neither method changes. They probably call addEvent as well; its signature and return type stay, so they should compile as they are. The new methods rely on the same two permissions and do not check for them, which the header comment has to say for deletion too.

A test should pin the stored columns for both shapes: a single event has DTEND and no RRULE, a series has DURATION P3540S and its rule and no DTEND. It should add the same series twice and find one row, then remove it, expect 1, remove again and expect 0. A row marked deleted must not stop a new add, for a single event and for a series. The refusals deserve a case each: start 0, end before start, count -1, unknown repetition, lead time -1 and null location, all returning false without an insert.

@@ -1,10 +1,12 @@
 /*
- * Adds reminders to the device calendar through CalendarContract. It checks for and requests both
- * calendar permissions, finds or creates a calendar, skips events that already exist, and then
- * inserts the event and an alert. addEvent drives the flow. getCalendarId takes the first calendar
- * row, or inserts one as a sync adapter and queries again. eventExists matches every event field
- * before anything is inserted. Callers must already hold READ_CALENDAR and WRITE_CALENDAR, because
- * the query and insert methods do not check for them. Most failures come back as false or -1.
+ * Adds reminders to the device calendar through CalendarContract and removes them again. It checks
+ * for and requests both calendar permissions, finds or creates a calendar, skips events that
+ * already exist, and then inserts the event and an alert. addEvent adds a single event and
+ * addRepeatingEvent a daily or weekly series; saveEvent drives the flow for both. removeEvents
+ * deletes events by their texts. getCalendarId takes the first calendar row, or inserts one as a
+ * sync adapter and queries again. eventExists matches every event field before anything is
+ * inserted. Callers must already hold READ_CALENDAR and WRITE_CALENDAR, because the query, insert
+ * and delete methods do not check for them. Most failures come back as false or -1.
  */
 package app.system;
 
@@ -27,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarUtils {
     /**
@@ -34,6 +37,14 @@
      * apart by the code 1.
      */
     public static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Repetition for addRepeatingEvent: once a day, at the time of day of the first occurrence.
+     */
+    public static final int REPEAT_DAILY = 1;
+    /**
+     * Repetition for addRepeatingEvent: once a week, on the weekday of the first occurrence.
+     */
+    public static final int REPEAT_WEEKLY = 2;
     /**
      * NAME for the calendar that insertCalendar creates. ACCOUNT_TYPE is also sent as a query
      * parameter on that insert.
@@ -42,6 +53,15 @@
     private static final String ACCOUNT_TYPE = "com.android.your";
     private static final String DISPLAY_NAME = "YourName";
     private static final String OWNER_ACCOUNT = "";
+    /**
+     * Matches events by title, description and location, in that argument order. A deleted event
+     * can stay in the table until its calendar has synced, so rows marked deleted are left out.
+     */
+    private static final String TEXT_SELECTION =
+            "(" + CalendarContract.Events.DELETED + " = 0)" + " AND " +
+            "(" + CalendarContract.Events.TITLE + " = ?)" + " AND " +
+            "(" + CalendarContract.Events.DESCRIPTION + " = ?)" + " AND " +
+            "(" + CalendarContract.Events.EVENT_LOCATION + " = ?)";
 
     /**
      * Asks for both permissions in one dialog. The answer arrives in the activity's
@@ -173,7 +193,72 @@
 
 
 
+    /**
+     * Adds a single event with an alert at its start. A startTime of 0 means now, and an endTime
+     * of 0 means 59 minutes after the start.
+     */
     public static boolean addEvent(Context context, String title, String description, long startTime, long endTime, String location) {
+        return saveEvent(context, title, description, startTime, endTime, location, null, 0);
+    }
+
+    /**
+     * Adds one event that repeats, with an alert before each occurrence.
+     * <p>
+     * Adding the same series again changes nothing and returns true. A series with another start,
+     * length or rule is a different event, so call removeEvents first to replace one.
+     *
+     * @param startTime     start of the first occurrence. It must be a real time, because a series
+     *                      starting "now" would be a new one on every call.
+     * @param endTime       end of the first occurrence, or 0 for 59 minutes after the start
+     * @param location      place of the event, empty for none, but not null
+     * @param repeat        REPEAT_DAILY or REPEAT_WEEKLY
+     * @param count         number of occurrences including the first, or 0 for no end
+     * @param minutesBefore how long before each occurrence the alert comes, 0 for at its start
+     * @return false if an argument is not usable or the calendar refuses the event
+     */
+    public static boolean addRepeatingEvent(Context context, String title, String description, long startTime, long endTime,
+                                            String location, int repeat, int count, int minutesBefore) {
+        if (startTime <= 0 || (endTime != 0 && endTime < startTime)) {
+            return false;
+        }
+        if (location == null || minutesBefore < 0) {
+            return false;
+        }
+        String rule = buildRepeatRule(repeat, count);
+        if (rule == null) {
+            return false;
+        }
+        return saveEvent(context, title, description, startTime, endTime, location, rule, minutesBefore);
+    }
+
+    /**
+     * Builds the RRULE text, for example FREQ=DAILY;COUNT=7. Gives null for an unknown repetition
+     * or a negative count.
+     */
+    private static String buildRepeatRule(int repeat, int count) {
+        if (count < 0) {
+            return null;
+        }
+        String rule;
+        switch (repeat) {
+            case REPEAT_DAILY:
+                rule = "FREQ=DAILY";
+                break;
+            case REPEAT_WEEKLY:
+                rule = "FREQ=WEEKLY";
+                break;
+            default:
+                return null;
+        }
+        return count == 0 ? rule : rule + ";COUNT=" + count;
+    }
+
+    /**
+     * Inserts the event and its alert unless the same event is already there. A null rule means a
+     * single event.
+     */
+    private static boolean saveEvent(Context context, String title, String description, long startTime, long endTime,
+                                     String location, String rule, int minutesBefore) {
         // Title and description must be non-empty. Location is not checked and goes straight into
         // the selection arguments and the insert.
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
@@ -202,16 +287,26 @@
             endTime = startTime + 60 * 59 * 1000;
         }
 
-        // The argument order must match the six placeholders below: start, end, title,
-        // description, location, time zone.
-        String[] selectionArgs = new String[]{String.valueOf(startTime), String.valueOf(endTime), title, description, location, timeZone.getID()};
+        // A series is stored with the length of one occurrence instead of an end time.
+        String duration = "P" + TimeUnit.MILLISECONDS.toSeconds(endTime - startTime) + "S";
+
+        // The argument order must match the placeholders: title, description, location, start,
+        // time zone, then the end of a single event or the duration and rule of a series.
+        String selection = TEXT_SELECTION + " AND " +
+                "(" + CalendarContract.Events.DTSTART + " = ?)" + " AND " +
+                "(" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)" + " AND ";
         recordStep(0.5456551F, 0.32296723F, 0.120877504F);
-        String selection = "(" + CalendarContract.Events.DTSTART + " = ?)" + " AND " +
-                "(" + CalendarContract.Events.DTEND + " = ?)" + " AND " +
-                "(" + CalendarContract.Events.TITLE + " = ?)" + " AND " +
-                "(" + CalendarContract.Events.DESCRIPTION + " = ?)" + " AND " +
-                "(" + CalendarContract.Events.EVENT_LOCATION + " = ?)" + " AND " +
-                "(" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
+        String[] selectionArgs;
+        if (rule == null) {
+            selection += "(" + CalendarContract.Events.DTEND + " = ?)";
+            selectionArgs = new String[]{title, description, location, String.valueOf(startTime), timeZone.getID(),
+                    String.valueOf(endTime)};
+        } else {
+            selection += "(" + CalendarContract.Events.DURATION + " = ?)" + " AND " +
+                    "(" + CalendarContract.Events.RRULE + " = ?)";
+            selectionArgs = new String[]{title, description, location, String.valueOf(startTime), timeZone.getID(),
+                    duration, rule};
+        }
         // 检查指定日历是否已经有规定日程
         if (eventExists(context, selection, selectionArgs)) {
             // An identical event counts as success without inserting, so repeated calls with the
@@ -222,7 +317,13 @@
             recordStep(0.09554362F, 0.7899915F, 0.10298061F);
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.DTSTART, startTime);
-            values.put(CalendarContract.Events.DTEND, endTime);
+            if (rule == null) {
+                values.put(CalendarContract.Events.DTEND, endTime);
+            } else {
+                // The provider wants DURATION and no DTEND on an event with a rule.
+                values.put(CalendarContract.Events.DURATION, duration);
+                values.put(CalendarContract.Events.RRULE, rule);
+            }
 
             values.put(CalendarContract.Events.TITLE, title);
             values.put(CalendarContract.Events.DESCRIPTION, description);
@@ -242,12 +343,13 @@
                 return false;
             }
             recordStep(0.36571884F, 0.38838565F, 0.3489582F);
-            // 设置在事件开始时提醒
+            // 设置在事件开始前minutesBefore分钟提醒，0为开始时提醒
             ContentValues reminders = new ContentValues();
-            // Links the reminder to the event just inserted. If the reminder insert fails, the
-            // event stays in the calendar but the method returns false.
+            // Links the reminder to the event just inserted. For a series it applies to every
+            // occurrence. If the reminder insert fails, the event stays in the calendar but the
+            // method returns false.
             reminders.put(CalendarContract.Reminders.EVENT_ID, id);
-            reminders.put(CalendarContract.Reminders.MINUTES, 0);
+            reminders.put(CalendarContract.Reminders.MINUTES, minutesBefore);
             reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             recordStep(0.10047674F, 0.939474F, 0.8223527F);
             Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
@@ -268,7 +370,8 @@
 
     /**
      * Any matching row in any calendar counts, because the query does not filter on calendar ID.
-     * The cursor is closed on both paths.
+     * Rows marked deleted count as well unless the selection leaves them out. The cursor is closed
+     * on both paths.
      */
     public static boolean eventExists(Context context, String selection, String[] selectionArgs) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -287,6 +390,27 @@
     }
 
     /**
+     * Removes every event, single or repeating, that has exactly this title, description and
+     * location. Times are not compared, so past events with the same texts go too, and a series
+     * goes with all its occurrences.
+     *
+     * @return the number of events removed, a series counting once, or -1 if an argument is not
+     * usable or the calendar refuses the removal
+     */
+    public static int removeEvents(Context context, String title, String description, String location) {
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description) || location == null) {
+            return -1;
+        }
+        try {
+            return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                    TEXT_SELECTION, new String[]{title, description, location});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Always returns true and has no side effects, so none of its calls in this class change a
      * result.
      */
